The city picker can only be created with an Activity passed in directly. Any other context, even a themed wrapper around an Activity such as the one a Fragment or a view often hands out, crashes the constructor with a ClassCastException while the window is being sized. The picker should open from any context that is, or wraps, an Activity, still sized at 90% of the screen on each side. When no Activity can be found at all, it should still size itself from the display instead of crashing during construction.

Right now initView sizes the window with a single expression. It casts mContext to Activity, asks that Activity for its window manager, and reads the default display's metrics into a fresh DisplayMetrics. The comment above that line admits the weakness. Only an Activity works, and any other Context type throws a ClassCastException. Since this happens in the constructor, the caller never gets a dialog object back, and the dialog's own content view is already set when the crash happens.

This matters in practice because many Android contexts wrap an Activity without being one. A ContextThemeWrapper around the host Activity, the context of a view inflated under a themed parent, or the wrapper a support library puts around a view's context all point at the same Activity and the same screen, yet the cast rejects them. The search screen passes itself, so it works today, but any new call site built from a Fragment or a view's context fails as soon as it is constructed.

The natural fix is to find the Activity the way the framework does: follow ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. The loop stops when the chain leaves ContextWrapper, for example at a ContextImpl. It also stops when a wrapper returns itself as its base, which guards against a cycle. If no Activity is found, the method returns null.

For the no-Activity case I want a fallback, not another exception. The resources of any context carry DisplayMetrics for the display the app runs on, so mContext.getResources().getDisplayMetrics() gives usable width and height. I considered using only the resources for everyone, which would be simpler. I prefer to keep the window-manager path whenever an Activity exists, because that is exactly what an Activity caller gets now, and the 90% sizing should not shift for the existing search screen. The resources path is only the fallback. I read that shared metrics object without changing it, so returning it directly is safe.

I put the lookup into two small private methods, one that walks the wrapper chain and one that returns the metrics. The sizing block in initView then just asks for metrics and keeps its arithmetic unchanged. The comment above the cast becomes false, so I replace it with one that describes which contexts are accepted and what happens without an Activity. The file header and the constructor also get a sentence saying what kind of context may be passed, because that is the contract a caller has to know.

A new import is needed for ContextWrapper. Activity stays imported because the lookup still returns one, and DisplayMetrics is still used. Nothing in the public surface moves. The constructor signature, setOnChangeCityListener and the listener interface stay the same, so the search screen's new CityPickerDialog(this) and its listener registration compile and behave as before.

Here are two worked examples. On a 1080 x 2340 display with the search Activity passed directly, the present code casts, reads 1080 and 2340, and sets a 972 x 2106 window. With the change, findActivity returns that same Activity on its first check, the same window-manager call reads the same numbers, and the window is again 972 x 2106. With a ContextThemeWrapper around that Activity passed in, the present code throws a ClassCastException at the cast and no dialog exists. The new code unwraps one level, finds the Activity, and produces the same 972 x 2106 window.

For edge cases, an application context has no Activity anywhere in its chain, so the new code sizes from the resources' metrics and the constructor finishes. Showing such a dialog would probably still fail later for lack of a window token, but that is the window system's rule and not a sizing crash in this class. A chain that wraps several layers deep is handled by the loop, and the self-referencing base check ends an odd wrapper instead of spinning forever. Both the window null check and the lp null check stay as they are, so a dialog without a window still skips sizing entirely.

Nothing else in the class depends on mContext being an Activity. loadCities reads the asset through mContext and builds the adapter with it, and both work with any context. The close button, the child click handling and the confirmation flow do not touch the context type. So the sizing block is the only place where the restriction lived, and fixing it there removes the restriction for the whole dialog.

A test should build the dialog with an Activity and check that the window attributes come out as 90% of the display, truncated. It should then build it with a ContextThemeWrapper around the same Activity and expect identical width and height with no exception. A third case should pass a context with no Activity in its chain and check that construction completes with sizes derived from that context's resources metrics. The confirmation flow needs no new cases, since it is untouched.

@@ -3,12 +3,13 @@
  * from the city.json asset. The constructor sizes the window, wires the list and the close button,
  * and parses the asset, all in one pass. Tapping a city opens a confirmation. Both answers pass
  * the city to the caller's listener, and only the first also saves it as the search city shown in
- * the header.
+ * the header. The dialog may be built from an Activity or from any context that wraps one.
  */
 package com.caltano.torlelia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
         return this;
     }
 
+    /**
+     * The context may be an Activity or a wrapper around one, such as a themed context. The
+     * Activity behind it is used to measure the screen; without one, the context's resources are.
+     */
     public CityPickerDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         mContext = context;
@@ -75,10 +80,9 @@
             lp = window.getAttributes();
         }
         if (lp != null) {
-            // The cast needs the dialog to be built with an Activity context. Any other Context
-            // type fails here with a ClassCastException.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The context may be the Activity itself or a wrapper around it, such as a themed
+            // context. Without any Activity behind it, the resources' metrics are used instead.
+            DisplayMetrics dm = getScreenMetrics();
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
             // Both sides are 90% of the screen, truncated. For example, a 1080 x 2340 display
@@ -93,6 +97,41 @@
         cityListView.setOnChildClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
         loadCities();
+    }
+
+    /**
+     * 获取屏幕尺寸
+     * Measures the default display through the Activity behind mContext when there is one.
+     * Otherwise falls back to the metrics of the context's resources, which describe the display
+     * the app runs on. The returned object is only read, never changed.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts until an Activity turns up. Returns null
+     * when the chain ends, or points back at itself, without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
